The parcel code in Conversation spells out the same byte-to-boolean conversion for every flag. The reader repeats "readByte() != 0" nine times, the writer repeats "writeByte((byte) (x ? 1 : 0))" nine times, and ViewState does it once more on each side. describeTyping also holds two near-identical one/two/many branches that differ only in the string resources they use. I want each of these patterns written once, so that adding a flag or changing the wording logic means touching one spot. The bytes written to a Parcel and every status string must stay exactly as they are now.

Conversation serializes its boolean fields into a Parcel by hand. In writeToParcel, canWrite, canInvite, canChangeInfo, canChangePin, canSeeInviteLink, canChangeInviteLink, isChannel, pushDisabledForever and noSound each go through dest.writeByte((byte) (flag ? 1 : 0)). readFromParcel mirrors this with flag = in.readByte() != 0. The nested ViewState class repeats the same pair once more for pinHidden, in its Parcel constructor and in its writeToParcel. The encoding is the same everywhere: one byte, 1 for true, 0 for false. On read, any nonzero byte counts as true.

The repetition is not wrong, but it is the kind that invites drift. Someone adding a flag copies a line, and it is easy to write readByte() == 1 in one spot or drop the cast in another. When eighteen lines share one idiom, a reader also has to check each of them to be sure they really are the same. I want a single pair of private static helpers in Conversation: one takes a Parcel and returns the boolean, the other takes a Parcel and a boolean and writes the byte. Each flag read or write then becomes one call that names only the field.

I make the helpers static and private in the outer class because ViewState is a static nested class. Java lets a nested class call private members of its enclosing class, so ViewState can use the same two helpers without widening their visibility. That keeps the encoding defined in exactly one place for both Parcelables. I considered a tiny utility class shared across the program, but the task is about this file, and nothing here shows that other classes use the same idiom. Keeping the helpers local avoids guessing.

Android's Parcel has its own readBoolean and writeBoolean on newer API levels. Those would change the wire format (they write an int, not a byte) and would require a minimum API the project may not have. Both points rule them out: the parcel layout must stay byte-for-byte identical, because a Conversation written by one side is read back by the Creator on the other. My helpers call the same readByte and writeByte in the same order, so the stream is unchanged.

The order of reads and writes is the real invariant. readFromParcel's doc comment says it must match writeToParcel exactly, and ViewState's comment says peerId comes first, then pinHidden. I replace each line in place, one for one, without reordering anything. ownerId's readInt and writeInt stay between isChannel and pushDisabledForever as they are now. That comment in ViewState stays true, and so does the readFromParcel note about which fields are not parceled.

A quick example makes the equivalence concrete. A Conversation with canWrite true and noSound false writes byte 1 and then, later, byte 0 under the current lines. Under the new lines the helper writes (byte) 1 for true and (byte) 0 for false, which gives the same two bytes at the same offsets. On the way back, byte 1 gives true and byte 0 gives false, exactly as "!= 0" does now. A byte of 2, which the writer never produces, would still read as true.

The second duplication is in describeTyping. It has a recording branch and a typing branch. Each copies its list into a fresh ArrayList, then chooses among three string resources by size: one name, two names, or a count. Each appends "..." at the end. The two branches differ only in which list they read and in the three R.string ids: im_chat_user_one_recording_voice, im_chat_user_two_recording_voice and im_chat_user_many_recording_voice for recording, and the three writing resources for typing. I want one private static method that takes the resolver, the list and the three resource ids, and builds the text. describeTyping then keeps only the policy: recording takes precedence, an empty typing list gives the empty string, and otherwise typing is described.

While comparing the branches, I notice they are not quite identical. The recording branch checks users.size(), the snapshot copy. The typing branch checks typingUserIds.size(), the live list, but takes names from the copy. The copy is probably there because typing lists can change on another thread while the UI reads them. If the live list changed between the copy and the size check, the typing branch could pick the two-name string for a snapshot holding one element and hit an index error. The shared helper checks the size of the snapshot it reads names from, as the recording branch already does. In single-threaded use the result is the same. Under concurrent mutation it is only more consistent, so I consider this part of the simplification rather than a behavior change callers would notice.

I keep the defensive copy in the helper, not in describeTyping, so both branches still work from a snapshot. I also keep the way getStringRes is called: the resource id first, then the sender names or String.valueOf of the count. The arguments are the same types as today. The helper only receives the resource ids as ints, which is what R.string constants are. I use a plain if/else chain instead of the nested ternaries. With the resource ids as parameters, the three cases read more clearly that way, and the trailing "..." is appended once.

Here are two examples under both versions. Suppose recordingUserIds is [4] and typingUserIds is [10, 20]. Today the recording branch wins and returns the one-recording string filled with resolver.getSenderName(4), plus "...". With the new lines, describeTyping sees a non-empty recording list and passes it with the three recording ids. The helper copies it, finds size 1, and returns the same string plus "...". Now suppose typing is [10, 20, 30] and nobody is recording. Today the many-writing string filled with "3" is returned with "..." appended. The new lines reach the typing call, and the helper finds size 3 and produces the same text.

The empty cases stay where they are. describeTyping still returns "" when both lists are empty, because the early return on an empty typing list stays in describeTyping. The helper is never called with an empty list, so I do not have to decide what the many-form with a count of "0" would mean. The existing doc comment on describeTyping still describes this behavior correctly, so it needs no change.

The ContentValues paths stay out of scope. readFromValues deliberately unboxes most booleans so that a missing column throws, while can_change_invite_link falls back through Boolean.TRUE.equals. Folding those into a helper would either change which columns throw or hide that difference, and the task asks for neither.

No caller changes are needed. The Creator, the public writeToParcel and describeTyping keep their signatures. The helper methods are private, so nothing outside the class can start depending on them. DialogsHelper's call to describeTyping with ImCache.titleProvider gets the same strings back.

A test should pin down the round trip. Build a Conversation with an alternating mix of the nine flags set to true and false, write it to a Parcel, rewind, and read it back through CREATOR. Every flag, plus ownerId and pushDisabledUntil on either side of them, should match. Do the same for a ViewState with pinHidden true. A second check compares the raw parcel bytes from the current implementation with the new one for the same object. For describeTyping, cover recording of sizes 1, 2 and 3 with a non-empty typing list present, typing of sizes 1, 2 and 3 with recording empty, and both lists empty, asserting the exact resolved strings.

@@ -199,7 +199,7 @@
         outReadId = in.readInt();
         lastMessage = in.readParcelable(Message2.class.getClassLoader());
         unreadCount = in.readInt();
-        canWrite = in.readByte() != 0;
+        canWrite = readFlag(in);
         title = in.readString();
         description = in.readString();
         pinnedMessage = in.readParcelable(Message2.class.getClassLoader());
@@ -207,15 +207,15 @@
         photo50 = in.readString();
         photo100 = in.readString();
         photo200 = in.readString();
-        canInvite = in.readByte() != 0;
-        canChangeInfo = in.readByte() != 0;
-        canChangePin = in.readByte() != 0;
-        canSeeInviteLink = in.readByte() != 0;
-        canChangeInviteLink = in.readByte() != 0;
-        isChannel = in.readByte() != 0;
+        canInvite = readFlag(in);
+        canChangeInfo = readFlag(in);
+        canChangePin = readFlag(in);
+        canSeeInviteLink = readFlag(in);
+        canChangeInviteLink = readFlag(in);
+        isChannel = readFlag(in);
         ownerId = in.readInt();
-        pushDisabledForever = in.readByte() != 0;
-        noSound = in.readByte() != 0;
+        pushDisabledForever = readFlag(in);
+        noSound = readFlag(in);
         pushDisabledUntil = in.readInt();
         typingUserIds = in.readArrayList(Integer.class.getClassLoader());
         recordingUserIds = in.readArrayList(Integer.class.getClassLoader());
@@ -342,7 +342,7 @@
 
         protected ViewState(Parcel in) {
             peerId = in.readInt();
-            pinHidden = in.readByte() != 0;
+            pinHidden = readFlag(in);
         }
 
         public static final Creator<ViewState> CREATOR = new Creator<ViewState>() {
@@ -383,7 +383,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(peerId);
             // Must stay in the order the Parcel constructor reads: peerId first, then pinHidden.
-            dest.writeByte((byte) (pinHidden ? 1 : 0));
+            writeFlag(dest, pinHidden);
         }
     }
 
@@ -399,7 +399,7 @@
         dest.writeInt(outReadId);
         dest.writeParcelable(lastMessage, flags);
         dest.writeInt(unreadCount);
-        dest.writeByte((byte) (canWrite ? 1 : 0));
+        writeFlag(dest, canWrite);
         dest.writeString(title);
         dest.writeString(description);
         dest.writeParcelable(pinnedMessage, flags);
@@ -407,15 +407,15 @@
         dest.writeString(photo50);
         dest.writeString(photo100);
         dest.writeString(photo200);
-        dest.writeByte((byte) (canInvite ? 1 : 0));
-        dest.writeByte((byte) (canChangeInfo ? 1 : 0));
-        dest.writeByte((byte) (canChangePin ? 1 : 0));
-        dest.writeByte((byte) (canSeeInviteLink ? 1 : 0));
-        dest.writeByte((byte) (canChangeInviteLink ? 1 : 0));
-        dest.writeByte((byte) (isChannel ? 1 : 0));
+        writeFlag(dest, canInvite);
+        writeFlag(dest, canChangeInfo);
+        writeFlag(dest, canChangePin);
+        writeFlag(dest, canSeeInviteLink);
+        writeFlag(dest, canChangeInviteLink);
+        writeFlag(dest, isChannel);
         dest.writeInt(ownerId);
-        dest.writeByte((byte) (pushDisabledForever ? 1 : 0));
-        dest.writeByte((byte) (noSound ? 1 : 0));
+        writeFlag(dest, pushDisabledForever);
+        writeFlag(dest, noSound);
         dest.writeInt(pushDisabledUntil);
         dest.writeList(typingUserIds);
         dest.writeList(recordingUserIds);
@@ -434,21 +434,40 @@
      * many-writing string filled with "3". Returns an empty string when both lists are empty.
      */
     public String describeTyping(Message2.StringResolver resolver) {
-        if (!recordingUserIds.isEmpty()) {
-            ArrayList<Integer> users = new ArrayList<>(recordingUserIds);
-            return (users.size() == 1 ?
-                    SVApp.getStringRes(R.string.im_chat_user_one_recording_voice, resolver.getSenderName(users.get(0))) :
-                    users.size() == 2 ?
-                            SVApp.getStringRes(R.string.im_chat_user_two_recording_voice, resolver.getSenderName(users.get(0)), resolver.getSenderName(users.get(1))) :
-                            SVApp.getStringRes(R.string.im_chat_user_many_recording_voice, String.valueOf(users.size()))) + "...";
-        }
+        if (!recordingUserIds.isEmpty())
+            return describeUsers(resolver, recordingUserIds, R.string.im_chat_user_one_recording_voice,
+                    R.string.im_chat_user_two_recording_voice, R.string.im_chat_user_many_recording_voice);
         if (typingUserIds.isEmpty()) return "";
-        ArrayList<Integer> users = new ArrayList<>(typingUserIds);
-        return (typingUserIds.size() == 1 ?
-                SVApp.getStringRes(R.string.im_chat_user_one_writing, resolver.getSenderName(users.get(0))) :
-                typingUserIds.size() == 2 ?
-                        SVApp.getStringRes(R.string.im_chat_user_two_writing, resolver.getSenderName(users.get(0)), resolver.getSenderName(users.get(1))) :
-                        SVApp.getStringRes(R.string.im_chat_user_many_writing, String.valueOf(users.size()))) + "...";
+        return describeUsers(resolver, typingUserIds, R.string.im_chat_user_one_writing,
+                R.string.im_chat_user_two_writing, R.string.im_chat_user_many_writing);
+    }
+
+    /**
+     * Works on a snapshot of ids, so the size check and the names come from the same list. One or
+     * two users are named, three or more are given as a count, and "..." is appended.
+     */
+    private static String describeUsers(Message2.StringResolver resolver, ArrayList<Integer> ids, int oneRes, int twoRes, int manyRes) {
+        ArrayList<Integer> users = new ArrayList<>(ids);
+        String text;
+        if (users.size() == 1)
+            text = SVApp.getStringRes(oneRes, resolver.getSenderName(users.get(0)));
+        else if (users.size() == 2)
+            text = SVApp.getStringRes(twoRes, resolver.getSenderName(users.get(0)), resolver.getSenderName(users.get(1)));
+        else
+            text = SVApp.getStringRes(manyRes, String.valueOf(users.size()));
+        return text + "...";
+    }
+
+    /**
+     * Parcel encoding shared by Conversation and ViewState: one byte per flag, 1 for true and 0
+     * for false; any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     /**
